A workout list always shows every exercise of every section, so a long workout means scrolling past finished warm-ups to reach the current block. Let the owner of the adapter opt in, through a `sectionsCollapsible` property that is off by default, to sections that fold. Tapping a header then hides or shows its exercises, and a folded header states how many it hides. Where a section has a note, its dialog offers the same action. Folded sections should survive a refresh of the same workout, taps must keep reporting the right exercise, and lists without the option behave as now.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` inspects `items[position]`, and `onBindViewHolder` reads the same slot. There is a one-to-one tie between a row and an entry of the list, and therefore no way to leave an exercise out of view short of the owner handing over a shorter list. A section is merely a header row that happens to precede some exercises.

The owner could do the filtering itself, but that is the wrong home for it. It would have to keep a full list and a trimmed one, rebuild the trimmed one on each header tap, and learn about header taps through yet another callback. The adapter already knows which entries are `WorkoutSection` and which are `WorkoutExerciseViewModel`, so it can work out what belongs to a header: everything after it up to the next header.

I keep `items` as the full list that the owner assigned. Anything that reads it back still gets what it put in. Beside it I hold `shownIndices`, the indexes into `items` that are currently on screen, and I leave it null while nothing is collapsed. In that state `itemIndex(position)` is simply `position` and the count is `items.size`, so a list that never uses folding takes the same path as today, even if an owner changes its list in place and then notifies.

Take a list of a section "Warm up", exercises A and B, a section "Main" and exercise C. Under the present lines the count is 5 and C is bound at position 4, always. With the option on and "Warm up" collapsed, `shownIndices` is 0, 3, 4, so the count is 3. Position 2 then maps to index 4, which is C again, and position 1 maps to index 3, the "Main" header.

The tap listeners are where this could go subtly wrong. Each closure captures `position` and reads `items[position]` when the tap happens. If I captured a row position and then folded a section above, C would sit at position 2 while its listener still held 4, unless every row were bound again. So I capture the index into the full list instead. Folding does not move entries within `items`, so `items[index]` stays correct for rows that are already bound. Both exercise branches need this, since the plain and circuit cells wire the same five callbacks.

That choice also lets me send precise notifications. A toggle changes one header and inserts or removes one contiguous run right below it, so I can call `notifyItemChanged` for the header and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the run. A blanket `notifyDataSetChanged` would work too, but it throws away the animation that shows the user where the rows went. The header's own position is the same before and after the toggle, because only rows after it come or go.

For remembering what is collapsed I considered a set of `WorkoutSection` objects. That rests on how the class defines equality, which I would have to check: with value equality two identical sections would fold together, and with identity a rebuilt list would forget everything. I store the header's index in `items` together with its title. When a new list is assigned, an entry survives only if a section with the same title still stands at that index and still has exercises. The owner probably reassigns the list after a result is added, and in that case the folded sections stay folded.

If the new list has shifted, or is another workout, the entry normally fails that comparison and the section simply shows open. That is the safe direction to fail in, because nothing disappears without the user having asked for it. A different workout with an identically titled section at the same index would inherit the folded state; the count on the header makes that visible and one tap undoes it, so I accept it.

The header needs a tap target. I use the whole `itemView`, but the note button sits in that header and takes its own taps when it is visible. How much of the header it covers depends on the layout, which still has to be checked; it may well be all of it. Rather than gamble on that, I let the note dialog carry a neutral button next to "Done", reading "Hide exercises" or "Show exercises". A section with a note can then always be folded and unfolded, and the note button keeps its present meaning.

A folded header also has to look folded. Without new resources the simplest honest sign is the number of hidden exercises after the title, so the example's first header ends in "(2)" while collapsed. I write it straight after `holder.bind(section)`, which sets the text afresh for each bind, so a recycled header cannot accumulate or keep an old count. The dialog takes its title from `section.title`, so the count does not leak into it.

There are some edges in `toggleSection`. A section with no exercises has nothing to fold, so a tap on it does nothing and the dialog does not offer the button. Exercises that come before the first section belong to no header and always stay visible. The section is compared by title with what stands at the index now, so a dialog left open across a list change does not fold some differently named section. The function also checks the option itself, because a header bound while the option was on keeps its listener after the option is switched off.

Switching the option off clears the collapsed entries and shows all rows again, and either switch notifies the whole list so that headers get their listeners. Assigning `items` still sends no notification of its own, as now; that remains the owner's step. The one new thing for an opted-in owner to know is that row positions no longer equal indexes in `items` while something is folded, and that a list changed in place has to be assigned again. I say both in the property's documentation.

The fragment creates the adapter with only a context, and that constructor is untouched, so it compiles and runs as before with folding off. The option is a plain property like `items` and the callbacks, not a constructor argument, which matches how the rest of the adapter is configured. `getItemViewType` keeps its exception for unknown types, including the row position in its message.

A test should pin down the mapping with the five-entry example: count 5 at first, 3 after the first header is tapped, 5 after a second tap. It should check that tapping instructions on C reports C while "Warm up" is folded, without C being bound again. Reassigning an equivalent list should keep the count at 3, and reassigning one whose first section has another title should give the full count. Finally, with the option left off, tapping a header should change nothing and the note dialog should have only its "Done" button.

@@ -31,6 +31,38 @@
      * makes getItemViewType throw.
      */
     var items: List<Any> = listOf()
+        set(value) {
+            field = value
+            // A refreshed list keeps a section collapsed only if the same header is still in the
+            // same place; otherwise the section is shown open again.
+            collapsedSections.entries.retainAll { (index, title) ->
+                sectionAt(index)?.title == title && exerciseCount(index) > 0
+            }
+            updateShownIndices()
+        }
+
+    /**
+     * When true, tapping a section header hides or shows the exercises below it. While a section is
+     * collapsed, row positions differ from indexes in items, and a list that was changed in place
+     * has to be assigned to items again.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+                updateShownIndices()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Index in items of each collapsed section header, with the title it had when it was collapsed.
+    private val collapsedSections = mutableMapOf<Int, String>()
+
+    // Indexes in items of the rows on screen, or null while nothing is collapsed and every item is
+    // shown.
+    private var shownIndices: List<Int>? = null
 
     /**
      * These callbacks are read when a tap happens, not when the row is bound, so assigning them
@@ -52,7 +84,60 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    private fun sectionAt(index: Int): WorkoutSection? {
+        return items.getOrNull(index) as? WorkoutSection
+    }
+
+    /**
+     * Counts the rows between the section header at this index and the next header.
+     */
+    private fun exerciseCount(index: Int): Int {
+        return items.drop(index + 1).takeWhile { it !is WorkoutSection }.size
+    }
+
+    private fun updateShownIndices() {
+        if (collapsedSections.isEmpty()) {
+            shownIndices = null
+            return
+        }
+        // Rows before the first header belong to no section, so they are never hidden.
+        var hidden = false
+        shownIndices = items.indices.filter { index ->
+            if (items[index] is WorkoutSection) {
+                hidden = index in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(index: Int, section: WorkoutSection) {
+        // The list or the option may have changed since the header was bound.
+        if (!sectionsCollapsible || sectionAt(index)?.title != section.title) return
+        val count = exerciseCount(index)
+        if (count == 0) return
+
+        val expanding = collapsedSections.remove(index) != null
+        if (!expanding) {
+            collapsedSections[index] = section.title
+        }
+        updateShownIndices()
+
+        val position = shownIndices?.indexOf(index) ?: index
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutListBaseViewHolder<*> {
@@ -93,13 +178,20 @@
     }
 
     override fun onBindViewHolder(holder: WorkoutListBaseViewHolder<*>, position: Int) {
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         when(holder) {
             is WorkoutListSectionHeaderViewHolder -> {
                 // The cast holds because the holder type was chosen by getItemViewType from this
                 // same position.
                 val section = item as WorkoutSection
                 holder.bind(section)
+                if (index in collapsedSections) {
+                    holder.title.text = "${holder.title.text} (${exerciseCount(index)})"
+                }
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(index, section) }
+                }
                 // The listener is set again on every bind, so a recycled header always opens the
                 // note of the section it now shows.
                 holder.button.setOnClickListener {
@@ -110,6 +202,14 @@
                     // dismisses the dialog.
                     alertDialogBuilder.setPositiveButton("Done", { dialog: DialogInterface , which: Int ->
                     })
+                    // The note button takes the taps that land on it, so the dialog offers the
+                    // toggle as well.
+                    if (sectionsCollapsible && exerciseCount(index) > 0) {
+                        val label = if (index in collapsedSections) "Show exercises" else "Hide exercises"
+                        alertDialogBuilder.setNeutralButton(label) { _, _ ->
+                            toggleSection(index, section)
+                        }
+                    }
                     val dialog = alertDialogBuilder.create()
                     dialog.show()
                 }
@@ -117,53 +217,54 @@
             is WorkoutListViewHolder -> {
                 holder.bind(item as WorkoutExerciseViewModel)
                 holder.instructions.setSingleTapOnClickListener {
-                    // The closure looks up items[position] at tap time, so it reports whatever
-                    // item sits at that index when the tap happens.
-                    didSelectInstructions?.invoke((items[position] as WorkoutExerciseViewModel).exercise)
+                    // The closure looks up items[index] at tap time, so it reports whatever item
+                    // sits at that index when the tap happens. The index counts hidden rows too, so
+                    // it stays right when a section above is collapsed or expanded.
+                    didSelectInstructions?.invoke((items[index] as WorkoutExerciseViewModel).exercise)
                 }
                 holder.results.setSingleTapOnClickListener {
-                    didSelectResults?.invoke((items[position] as WorkoutExerciseViewModel).exercise)
+                    didSelectResults?.invoke((items[index] as WorkoutExerciseViewModel).exercise)
                 }
                 holder.video.setSingleTapOnClickListener {
-                    didSelectVideo?.invoke((items[position] as WorkoutExerciseViewModel).exercise)
+                    didSelectVideo?.invoke((items[index] as WorkoutExerciseViewModel).exercise)
                 }
                 // The inner adapter's first argument is ignored; only its row index is forwarded,
                 // paired with this row's view model.
                 holder.adapter.didSelect = { _, row ->
-                    didSelectAddResult?.invoke(items[position] as WorkoutExerciseViewModel, row)
+                    didSelectAddResult?.invoke(items[index] as WorkoutExerciseViewModel, row)
                 }
 
                 // Tapping the header does the same as tapping the instructions button.
                 holder.header.setSingleTapOnClickListener {
-                    didSelectInstructions?.invoke((items[position] as WorkoutExerciseViewModel).exercise) }
+                    didSelectInstructions?.invoke((items[index] as WorkoutExerciseViewModel).exercise) }
             }
             is WorkoutListCircuitViewHolder -> {
                 // Circuit cells wire the same callbacks as plain exercise cells; only the layout
                 // and the holder class differ.
                 holder.bind(item as WorkoutExerciseViewModel)
                 holder.instructions.setSingleTapOnClickListener {
-                    didSelectInstructions?.invoke((items[position] as WorkoutExerciseViewModel).exercise)
+                    didSelectInstructions?.invoke((items[index] as WorkoutExerciseViewModel).exercise)
                 }
                 holder.results.setSingleTapOnClickListener {
-                    didSelectResults?.invoke((items[position] as WorkoutExerciseViewModel).exercise)
+                    didSelectResults?.invoke((items[index] as WorkoutExerciseViewModel).exercise)
                 }
                 holder.video.setSingleTapOnClickListener {
-                    didSelectVideo?.invoke((items[position] as WorkoutExerciseViewModel).exercise)
+                    didSelectVideo?.invoke((items[index] as WorkoutExerciseViewModel).exercise)
                 }
                 holder.adapter.didSelect = { _, row ->
-                    didSelectAddResult?.invoke(items[position] as WorkoutExerciseViewModel, row)
-                }
-                holder.header.setSingleTapOnClickListener { didSelectInstructions?.invoke((items[position] as WorkoutExerciseViewModel).exercise) }
+                    didSelectAddResult?.invoke(items[index] as WorkoutExerciseViewModel, row)
+                }
+                holder.header.setSingleTapOnClickListener { didSelectInstructions?.invoke((items[index] as WorkoutExerciseViewModel).exercise) }
             }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[itemIndex(position)]
+        return when (item) {
             is WorkoutSection -> TYPE_SECTION
             is WorkoutExerciseViewModel -> {
-                val item = items[position] as WorkoutExerciseViewModel
                 when {
                     // For example, an exercise whose circuit is Circuit.None gets TYPE_EXERCISE
                     // (1), and any other circuit gets TYPE_EXERCISE_CIRCUIT (2).
